The alerts row and the reports row on the communication preferences page are built by two near-identical runs of code. Each run adds a checkbox, an age field and a "days" label with the same anchors, fills, weights and insets; only the row number and the widgets differ. Any change to how a filter row looks has to be made twice, and the two rows can quietly drift apart. The layout of one filter row should be described once and used for both rows. The page should look and behave exactly as it does now.

The constructor builds the "alerts and reports" panel by hand. After the help text in row 0, it makes six `alertsAndReportsPanel.add` calls, each with its own `FGridBagLayout.getSharedConstraints` argument list. The first three place `filterAlertsCheckBox`, `alertsMaxAgeField` and a new days `FLabel` in columns 0, 1 and 2 of row 1. The last three do the same for the reports widgets in row 2. Within a row, every call uses width 1 and height 1, weighty 0.0, `GB_NORTHWEST` and `GB_NONE`. Only the days label has weightx 1.0. The checkbox has left inset 16 and the other two have 8. Between the two rows, nothing differs except the gridy value and which checkbox and field are passed.

This repetition is the real weakness here. The block is about forty lines in which the meaningful differences are one digit and two field names per row. A maintainer who adjusts an inset or an anchor for one row has to find the matching line in the other. Missing it would leave the alerts and reports rows misaligned in a way that is easy to overlook in review.

I plan to add a private helper that takes the panel, the row index, the checkbox and the age field, and makes the three `add` calls with the constraints used today, substituting the row for gridy. The constructor then calls it once for row 1 with the alerts widgets and once for row 2 with the reports widgets. For row 1 the helper puts the checkbox at (0, 1) with insets 8, 16, 0, 0. It puts the field at (1, 1) with insets 8, 8, 0, 0, and the label at (2, 1) with weightx 1.0 and insets 8, 8, 0, 0. Those are exactly the values the present lines pass. Row 2 gives the same with gridy 2. The resulting layout should therefore be identical.

The helper must create a fresh days `FLabel` on every call rather than sharing one. An AWT/Swing component can have only one parent, so a shared label would be taken out of row 1 when it is added to row 2. The present code creates two separate labels with `ResourceUtils.getResourceString("days")`. The helper keeps that behaviour because the `new FLabel(...)` sits inside its body. The row-0 help text stays where it is, since its constraints span three columns and fill horizontally, unlike the filter rows.

I considered also moving the `wireCheckBoxAndField` calls into the helper, since wiring is conceptually part of a row. I'm leaving them where they are for now. The comment above them explains that those listeners cover user clicks while `loadDaysValue` handles loading. That explanation reads best next to the two explicit wiring calls, and keeping the calls separate keeps this refactor purely about layout. A second option is to loop over arrays of checkboxes and fields. That would hide the pairing behind indices, which seems worse than two readable helper calls.

The comment that opens the constructor's panel section still holds: row 0 carries the help text, and rows 1 and 2 each carry a checkbox, its age field and a days label whose weightx of 1.0 takes the spare width. The helper's own javadoc repeats the per-row part so it describes itself where it is defined. No other method touches layout. `attach`, `setProperties`, `checkValues`, `saveValues` and `restoreDefaultValues` work only with the widget fields, and those stay the same.

Nothing outside the page changes either. The package-private constructor keeps its signature, and `PreferencesDialog` constructs the page with `new CommunicationPage(fspmc)`, which still compiles and produces the same page. The helper calls only `FPanel.add`, `FGridBagLayout.getSharedConstraints`, `FLabel` and `ResourceUtils.getResourceString`, all already imported and used in the same way, so no new imports are needed.

A test should build the page and check the `GridBagConstraints` that the panel's layout records for each of the six widgets. For each row it should assert the gridx, gridy, weightx and left inset, and it should confirm that the two days labels are distinct instances. A second check should tick each checkbox and confirm that its own age field becomes enabled. That shows the rows were not mixed up when passed to the helper.

@@ -91,48 +91,10 @@
 					FGridBagConstraints.Anchor.GB_NORTHWEST,
 					FGridBagConstraints.Fill.GB_HORIZONTAL,
 					8, 16, 0, 0));
-			alertsAndReportsPanel.add(
-				filterAlertsCheckBox,
-				FGridBagLayout.getSharedConstraints(
-					0, 1, 1, 1, 0.0, 0.0,
-					FGridBagConstraints.Anchor.GB_NORTHWEST,
-					FGridBagConstraints.Fill.GB_NONE,
-					8, 16, 0, 0));
-			alertsAndReportsPanel.add(
-				alertsMaxAgeField,
-				FGridBagLayout.getSharedConstraints(
-					1, 1, 1, 1, 0.0, 0.0,
-					FGridBagConstraints.Anchor.GB_NORTHWEST,
-					FGridBagConstraints.Fill.GB_NONE,
-					8, 8, 0, 0));
-			alertsAndReportsPanel.add(
-				new FLabel(ResourceUtils.getResourceString("days")), //NOI18N
-				FGridBagLayout.getSharedConstraints(
-					2, 1, 1, 1, 1.0, 0.0,
-					FGridBagConstraints.Anchor.GB_NORTHWEST,
-					FGridBagConstraints.Fill.GB_NONE,
-					8, 8, 0, 0));
-			alertsAndReportsPanel.add(
-				filterReportsCheckBox,
-				FGridBagLayout.getSharedConstraints(
-					0, 2, 1, 1, 0.0, 0.0,
-					FGridBagConstraints.Anchor.GB_NORTHWEST,
-					FGridBagConstraints.Fill.GB_NONE,
-					8, 16, 0, 0));
-			alertsAndReportsPanel.add(
-				reportsMaxAgeField,
-				FGridBagLayout.getSharedConstraints(
-					1, 2, 1, 1, 0.0, 0.0,
-					FGridBagConstraints.Anchor.GB_NORTHWEST,
-					FGridBagConstraints.Fill.GB_NONE,
-					8, 8, 0, 0));
-			alertsAndReportsPanel.add(
-				new FLabel(ResourceUtils.getResourceString("days")), //NOI18N
-				FGridBagLayout.getSharedConstraints(
-					2, 2, 1, 1, 1.0, 0.0,
-					FGridBagConstraints.Anchor.GB_NORTHWEST,
-					FGridBagConstraints.Fill.GB_NONE,
-					8, 8, 0, 0));
+			addFilterRow(
+				alertsAndReportsPanel, 1, filterAlertsCheckBox, alertsMaxAgeField);
+			addFilterRow(
+				alertsAndReportsPanel, 2, filterReportsCheckBox, reportsMaxAgeField);
 
 			// These listeners cover user clicks; when values are loaded, loadDaysValue sets the
 			// enabled state itself.
@@ -146,6 +108,37 @@
 					FGridBagConstraints.Anchor.GB_NORTHWEST,
 					FGridBagConstraints.Fill.GB_HORIZONTAL,
 					13, 13, 21, 13));
+		}
+
+
+		/**
+		 * Adds one filter row: the checkbox in column 0, its age field in column 1 and a new days
+		 * label in column 2, whose weightx of 1.0 takes the spare width.
+		 */
+		private void addFilterRow(
+			FPanel panel, int row, FCheckBox checkBox, FTextField field)
+		{
+			panel.add(
+				checkBox,
+				FGridBagLayout.getSharedConstraints(
+					0, row, 1, 1, 0.0, 0.0,
+					FGridBagConstraints.Anchor.GB_NORTHWEST,
+					FGridBagConstraints.Fill.GB_NONE,
+					8, 16, 0, 0));
+			panel.add(
+				field,
+				FGridBagLayout.getSharedConstraints(
+					1, row, 1, 1, 0.0, 0.0,
+					FGridBagConstraints.Anchor.GB_NORTHWEST,
+					FGridBagConstraints.Fill.GB_NONE,
+					8, 8, 0, 0));
+			panel.add(
+				new FLabel(ResourceUtils.getResourceString("days")), //NOI18N
+				FGridBagLayout.getSharedConstraints(
+					2, row, 1, 1, 1.0, 0.0,
+					FGridBagConstraints.Anchor.GB_NORTHWEST,
+					FGridBagConstraints.Fill.GB_NONE,
+					8, 8, 0, 0));
 		}
 
 
